Simplify how AggregatedHashtagContentTextPartDefinition.getInstance finds or builds its per-context instance. Today one method creates its own monitor lazily with double-checked locking, decides twice whether the context has a property bag, and nests the context scope handling inside the lock inside the scope set handling. That makes it hard to check that each scope is left properly and that lookup and storage agree on where the instance lives. The method should read as a short sequence of steps. Callers must notice nothing: same instances, same locking, same order of work and same failures.

The getInstance method does four jobs in one body. It makes sure the monitor exists, it adds a scope to the ScopeSet and restores it afterwards, it looks for an existing definition, and if there is none it builds one inside the context's scope and stores it. Each job is small, but they are written inside one another, so a reader has to hold all the open blocks in mind to see which finally belongs to which scope.

The lazy monitor is the easiest part to question. The lock field is volatile and starts as null, and every call begins with a null check, followed only while the field is still null by a synchronized block on the class and a second null check before assigning a plain new Object. The pattern is written correctly, but it buys nothing here. The object has no cost worth deferring and depends on no argument. A static final field initialised in place gives the same guarantee through class initialisation, which the JVM already runs once and publishes safely to all threads.

I want to be careful about the second role of that object. Its comment says it is also the key under which the instance is stored in a property bag. So it must be one object for the lifetime of the class, never replaced. A final field states that directly, whereas a volatile one leaves the reader to confirm that nothing else assigns it. I keep the name lock in lower case so that every use of it still reads the same, and the comment only loses its remark about lazy creation.

The second awkward part is the storage decision. The method asks whether propertyBag is null once before the lookup, choosing between propertyBag.get(lock) and fallbackInstance, and again after creation, choosing between propertyBag.put(lock, definition) and an assignment to fallbackInstance. These two branches have to mirror each other, but the whole creation block sits between them. If one were changed without the other, a context could be given a new definition on every call.

I move them into findInstance and storeInstance, placed next to each other, so the pairing can be seen at a glance. Each takes the property bag, which may be null, and makes the choice itself. I considered computing the choice once and wrapping it in a small holder object, but that would add a type and an allocation for two branches of one line each. Two static methods are the lighter answer, and they keep the cast on the bag's result in a single place.

The third part is the creation itself. Entering the context scope, building with the injector that is current inside it, and leaving the scope in a finally belong together, so they become createInContextScope. It takes the injector, the context and the ContextScope the method already has. Inside it the try can simply return the result of createInstance, and the finally calls ContextScope.exitScope on the same InjectorThreadStack that was entered. The comment explaining which injector is used moves with it.

With that done, the synchronized block in getInstance holds a lookup, a null check, a creation, a store and a return. Returning from inside the block means the definition variable no longer has to be declared before the outer try just to survive until the end. Java still runs the outer finally on that return, so scopeSet.restoreScopes(previousScopes) happens on a hit, on a miss and when something throws, and the monitor is released before it runs, as it is now.

Take a context whose property bag holds nothing under lock. Under the present lines propertyBag.get(lock) gives null, the context scope is entered, a definition D is built, the scope is exited, D is put in the bag and D is returned. Under the new lines findInstance returns null, createInContextScope enters, builds D and exits, storeInstance puts D in the bag, and D is returned. A second call for the same context gets D from the bag both ways, without entering the context scope.

Now take a context for which propertyBag is null. Today the first call reads fallbackInstance as null, builds a definition E and assigns it to that field; a later call with another context that also has no bag gets E back. The new helpers do exactly this, since both branch on the same null test. Sharing one instance between such contexts may look questionable, but it is the behaviour that exists, and changing it is not part of this work.

Failure needs the same care. If createInstance throws, the context scope is exited and nothing is stored, because the store comes only after the creation has returned normally. That holds before and after, so the next call tries again. The scope is also exited before the definition goes into the bag in both forms. The two storage helpers touch shared state and rely on the monitor being held, so their comments say so; they are private, and getInstance calls them only inside the synchronized block.

Nothing outside the class has to change. AggregatedHashtagSubstoryGroupPartDefinition calls getInstance with its injector and takes this type as a constructor parameter, and both the signature and the returned type stay as they are. I leave the casts in createInstance alone. They are probably redundant, but that depends on the return types of the other getInstance methods, which would have to be checked, and they have no part in the tangle I am fixing.

A test should pin the behaviour rather than the new shape. It should check that two calls for one context with a bag return the same object, that contexts with separate bags get different objects, and that two contexts without a bag share one. It should also make creation throw and then confirm that the context scope was exited, the previous scopes were restored and a later call can still succeed. All of these should hold equally for the method as it stands today, which makes them a fair guard for this refactoring.

@@ -34,10 +34,10 @@
      */
     static final Class<?> tag = AggregatedHashtagContentTextPartDefinition.class;
     /**
-     * Created lazily under the class lock. It serves both as the monitor for instance lookup and
-     * as the key under which the instance is stored in a context's property bag.
+     * Serves both as the monitor for instance lookup and as the key under which the instance is
+     * stored in a context's property bag.
      */
-    private static volatile Object lock;
+    private static final Object lock = new Object();
     /**
      * Used only when the context has no property bag, and shared by all such contexts.
      */
@@ -65,18 +65,10 @@
 
     // Instances are cached per context in its property bag; without a bag one shared instance is used.
     public static AggregatedHashtagContentTextPartDefinition getInstance(InjectorLike injector) {
-        if (lock == null) {
-            synchronized (AggregatedHashtagContentTextPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.getInstance();
         // The added scope is undone in the outer finally with the returned previous value, even
         // when the context check throws.
         byte previousScopes = scopeSet.addScope((byte) 8);
-        AggregatedHashtagContentTextPartDefinition definition;
         try {
             Context context = injector.getInjector().getScopeAwareInjector().getContext();
             // A context is required from the scope-aware injector; without one the call fails with
@@ -89,32 +81,50 @@
             // Lookup and creation happen under one lock, so two threads asking for the same
             // context get the same instance.
             synchronized (lock) {
-                if (propertyBag != null) {
-                    definition = (AggregatedHashtagContentTextPartDefinition) propertyBag.get(lock);
-                } else {
-                    definition = fallbackInstance;
+                AggregatedHashtagContentTextPartDefinition definition = findInstance(propertyBag);
+                if (definition == null) {
+                    definition = createInContextScope(injector, context, contextScope);
+                    storeInstance(propertyBag, definition);
                 }
-                if (definition == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        // Built with the injector that is current inside the entered context
-                        // scope; the scope is exited in finally even if creation throws.
-                        definition = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.put(lock, definition);
-                    } else {
-                        fallbackInstance = definition;
-                    }
-                }
+                return definition;
             }
         } finally {
             scopeSet.restoreScopes(previousScopes);
         }
-        return definition;
+    }
+
+    /**
+     * Returns the stored instance, or null if there is none yet. The bag may be null, in which
+     * case the shared fallback is read. Must be called while holding the lock.
+     */
+    private static AggregatedHashtagContentTextPartDefinition findInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return fallbackInstance;
+        }
+        return (AggregatedHashtagContentTextPartDefinition) propertyBag.get(lock);
+    }
+
+    /**
+     * Stores the instance where findInstance looks for it. Must be called while holding the lock.
+     */
+    private static void storeInstance(PropertyBag propertyBag, AggregatedHashtagContentTextPartDefinition definition) {
+        if (propertyBag == null) {
+            fallbackInstance = definition;
+        } else {
+            propertyBag.put(lock, definition);
+        }
+    }
+
+    private static AggregatedHashtagContentTextPartDefinition createInContextScope(InjectorLike injector, Context context, ContextScope contextScope) {
+        InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            // Built with the injector that is current inside the entered context scope; the scope
+            // is exited in finally even if creation throws.
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
     }
 
     private static AggregatedHashtagContentTextPartDefinition createInstance(InjectorLike injector) {
